The forgotten-password test spells out the same try / fail / catch / compare-bundle-key sequence twice, once per refusal. Each new refusal case would copy it again. Each check should fit in a single statement, with the same assertions and failure messages as today.

Today `esqueciSenhaRecusaCpfCnpjDesconhecidoEUsuarioSemEmail` checks two refusals of `usuario.enviarSenha`. Both are written as a `try` that calls the bean, then `fail` with a message, then a `catch (ZalletoException e)` that compares `e.getResource_bundle_key()` with the expected key. The second one also sits inside the `try` / `finally` that restores the seeded user's e-mail. So the outer `try` has a `catch` for the refusal and a `finally` for the cleanup tangled together. What the test actually says (this CPF is refused with this key) gets buried under the scaffolding.

I want a small private helper that runs a bean call, fails with a given message if the call returns, and asserts the bundle key if it throws. The bean method declares the checked `ZalletoException`, so a `Runnable` lambda won't compile. I need a private functional interface whose single method throws `ZalletoException`. Declaring the expected exception on JUnit's `@Test` would not work here. The method has two refusals, and after the first throw the rest never runs, and neither bundle key gets checked. The outer `try` / `finally` stays exactly as it is, so the e-mail is still put back even when an assertion fails. Only the call, the `fail` and the `catch` move into the helper.

Behaviour must not change. `fail` throws an `AssertionError`, which the helper's `catch (ZalletoException e)` does not catch. So an accepted call still fails the test with the same message, "a password was sent for an unknown CPF" or "a password was sent to a user without e-mail". Take "999.999.999-99". Today it is expected to throw with "esqueciSenha.msg.naoEncontrado". Under the helper the same call is asserted against the same key. If the bean instead returned normally, both versions end in `fail` with the unknown-CPF message. The lambdas capture `empresa` and `conf`, which are effectively final, plus the static `usuario`. The helper is plain JUnit on top of what the file already imports. The print-shop test has the same pattern for its duplicate check and could use the helper later, but this task is limited to the forgotten-password test.

@@ -152,6 +152,24 @@
         return BancoTeste.em().createQuery(jpql, Long.class).setParameter("u", codUsr).getSingleResult();
     }
 
+    /** A bean call that may be refused with a ZalletoException. */
+    private interface ChamadaBean {
+        void executar() throws ZalletoException;
+    }
+
+    /**
+     * Runs the call and asserts that the bean refuses it with the given bundle key; aceitaMsg is
+     * the failure message when the call goes through instead.
+     */
+    private static void esperarRecusa(String chave, String aceitaMsg, ChamadaBean chamada) {
+        try {
+            chamada.executar();
+            fail(aceitaMsg);
+        } catch (ZalletoException e) {
+            assertEquals(chave, e.getResource_bundle_key());
+        }
+    }
+
     @Test
     public void solicitacaoAvulsaGravaOUsuarioSolicitadoComSuasAtividades() throws ZalletoException {
         // The CNAE row is created in its own transaction only when it is missing, so the test can
@@ -223,13 +241,9 @@
         // the look-up reads only the company's code; the mail is never reached
         GrCadEmpresa empresa = new GrCadEmpresa(1);
         GrConfissweb conf = new GrConfissweb();
-        try {
-            // An unknown CPF, sent formatted, is refused with naoEncontrado.
-            usuario.enviarSenha(null, empresa, conf, "999.999.999-99", "http://localhost:8080/issweb");
-            fail("a password was sent for an unknown CPF");
-        } catch (ZalletoException e) {
-            assertEquals("esqueciSenha.msg.naoEncontrado", e.getResource_bundle_key());
-        }
+        // An unknown CPF, sent formatted, is refused with naoEncontrado.
+        esperarRecusa("esqueciSenha.msg.naoEncontrado", "a password was sent for an unknown CPF",
+                () -> usuario.enviarSenha(null, empresa, conf, "999.999.999-99", "http://localhost:8080/issweb"));
         // Clears the seeded user's e-mail in its own committed transaction, so the bean sees that
         // user without one.
         BancoTeste.transacao(() -> BancoTeste.em().createNativeQuery(
@@ -237,10 +251,8 @@
         try {
             // The formatted CNPJ of that user: the user is found, but refused for having no
             // e-mail.
-            usuario.enviarSenha(null, empresa, conf, "11.222.333/0001-81", "http://localhost:8080/issweb");
-            fail("a password was sent to a user without e-mail");
-        } catch (ZalletoException e) {
-            assertEquals("esqueciSenha.msg.usuarioSemEmail", e.getResource_bundle_key());
+            esperarRecusa("esqueciSenha.msg.usuarioSemEmail", "a password was sent to a user without e-mail",
+                    () -> usuario.enviarSenha(null, empresa, conf, "11.222.333/0001-81", "http://localhost:8080/issweb"));
         } finally {
             // Runs even when an assertion fails, giving the shared seed row its e-mail back for
             // later tests.
